Paging in the cargo-tracking list gets out of step whenever a request fails or comes back empty. A pull-up moves to the next page before the answer arrives, so a failed pull-up skips a page. A pull-down throws away the held rows up front, so after a failed refresh the next pull-up replaces the screen with page 2 alone. The refresh spinners close before the network answers. Pull-up keeps asking for pages after the last one. Paging should only move forward when a page really arrives, and pull-up should stop at the end.

Today the page state changes before anything comes back from the server. The pull-down listener sets the list field to null and pageindex to 1, and the pull-up listener increments pageindex. Both then call getPosition, which reads pageindex when it builds the request. If the request fails, onErrorResponse only shows a toast. If the answer is empty or not OK, onResponse also only shows a toast. In none of these cases is the early change undone.

Two sequences show the damage. First, five rows are on screen and pageindex is 1. A pull-up moves pageindex to 2, and that request fails. The next pull-up moves it to 3, so page 2 is never loaded.

The second sequence is worse. A pull-down sets list to null and pageindex to 1, and that refresh fails. The adapter probably still holds its own reference to the old rows, so the screen looks unchanged. The next pull-up asks for page 2. In showList the adapter already exists, so the else branch runs, finds list null, and assigns list = result. onDateChange(list) then leaves the user looking at page 2 alone, and page 1 is gone.

The spinners have a problem of their own. Both listeners call onPullDownRefreshComplete and onPullUpRefreshComplete straight away, before the request has answered. The comment says this is on purpose, but it means the user gets no sign that anything is loading. There is also no notion of the last page. pagesize is 5, so a page of 3 rows is clearly the last one, yet pull-up stays enabled. Each later pull produces a request whose empty answer only shows a toast.

The cleanest fix is to stop treating pageindex as "the page about to be asked for" and make it "the last page actually shown". getPosition will take the page number and whether the request is a refresh. The pull-down asks for page 1 with refresh true, and the pull-up asks for pageindex+1 with refresh false. The field only moves inside showList, which runs only once a page has arrived. A failed answer therefore leaves pageindex where it was, and the next pull asks for the same page again. pageindex now starts at 0, and onCreate asks for page 1 as a refresh.

The nulling of the list field exists only to steer showList toward its replace branch. With the refresh flag passed in, that trick is no longer needed. I make the list field a single ArrayList that is created once and only ever cleared and filled. The adapter is built around that same object, so onDateChange(list) always passes it the list it already shows. showList clears it on a refresh and calls addAll in both cases, which replaces the old loop and the null/empty check. Rows are only cleared once the new page 1 has actually arrived, so a failed refresh leaves the screen alone.

For the spinners I add a small finishLoading helper. It closes both indicators and is called at the top of onResponse and onErrorResponse, so the indicators now stay open until the server answers or the request fails. A null response also reaches finishLoading, because the call sits before the response != null check. Because of this, the listeners stop closing the indicators themselves, and the comment that defended closing them early goes away.

Holding the indicators open creates a new risk: requests can now overlap. If a pull-up is still in flight when the user pulls down, the page-2 answer might arrive after the fresh page 1 and be appended to it. I guard against that with a request counter, requestSeq. Each getPosition call takes ++requestSeq into a final local seq, and both callbacks return at once when seq no longer equals requestSeq. The stale request leaves no toast and no row change. The later answer closes both indicators, so the pull-up footer does not hang.

A pull-down always wins over a pending request, which is what a refresh should do. A pull-up while another request is open does nothing except close its own footer, based on a loading flag. Without that, a pull-up during the first load would ask for page 1 again as an append, and the first load's answer would be dropped.

For the end of the data I use setPullLoadEnabled, which the activity already calls in initView. showList enables pull-up loading when result.size() >= pagesize and disables it otherwise. A pull-up that returns an empty page disables it directly. Every successful page 1 runs the same check, so a later pull-down turns pull-up back on if there is more data again. The initView comment is updated to say this.

An empty or null data field now needs a decision. For a pull-up I keep what happens today: the server message is shown as a toast and the rows stay. Pull-up is also switched off, because an empty page means there is nothing after it. For a pull-down, an empty page 1 means the demand has no positions right now, so showing the old rows as if they were current would be misleading. That case goes through showList with an empty list, which clears the rows and still shows the toast. A non-OK rescode keeps its current behaviour: a toast, with the rows untouched and pageindex untouched.

Several things deliberately stay as they are. The row-0 styling inside convert is untouched. The text of the error toast is still built exactly as before, because the new early return and finishLoading call sit before the existing msg logic. The request parameter names, and the fact that pageindex and pagesize are sent as strings, also stay the same. Only the value sent for pageindex now comes from the page argument. The rule that jumps to the last row when a page brings exactly one item stays in the adapter-exists branch. The launcher sets the "id" extra and a test waits for the activity to start; neither depends on anything I change here.

Concretely: today, a failed pull-down followed by a successful pull-up of 5 rows shows those 5 rows of page 2 and nothing else. Under the new code the failed pull-down leaves the 5 rows of page 1 and pageindex at 1, and the pull-up appends page 2 for 10 rows. In a second case, page 1 brings 5 rows and page 2 brings 3. Today pull-up remains available and page 3 answers with a toast. Under the new code, the 3-row page disables pull-up until the next pull-down.

A test should pin down a few cases. A failing pull-up followed by a successful one must request page 2 both times. A failing refresh must keep the rows. An answer that arrives after a newer pull-down must not change the list. A short page must disable pull-up loading. An empty page 1 on refresh must leave an empty list rather than the old rows. It should also check that the refresh indicators only close from inside the response callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of position entries for the demand whose id arrives as the intent extra
  * "id". onCreate builds the pull-to-refresh list, wires the pull listeners and asks for page 1.
- * Each pull calls getPosition, which posts a paged request and passes any non-empty result to
- * showList. showList builds the adapter on the first data and later either replaces or appends to
- * the shared list field. A pull-down nulls that field and resets pageindex to 1, so the next
- * result replaces the rows.
+ * A pull-down asks for page 1 again and a pull-up asks for the page after the last one shown.
+ * getPosition posts the paged request and, when the answer arrives, closes the refresh
+ * indicators and hands the rows to showList, which replaces the rows for page 1 and appends
+ * them otherwise. pageindex only moves when a page has really arrived, and a page shorter than
+ * pagesize switches pull-up loading off until the next pull-down.
  */
 package com.belrimex.qiyunbaoshipper.app;
 
@@ -41,14 +42,22 @@
 	private String id;
 	private ListView lv_loc;
 	private PullToRefreshListView pullListView;
-	private ArrayList<PositionInfo> list;
+	private ArrayList<PositionInfo> list=new ArrayList<PositionInfo>();
 	private CommonAdapter commAdapter;
 	/**
-	 * Page numbers start at 1; a pull-up increments pageindex before fetching, and a pull-down
-	 * resets it. Both page values are sent as strings.
-	 */
-	private int pageindex=1;
+	 * pageindex is the last page that has been shown; it is 0 until page 1 arrives. A pull-up asks
+	 * for pageindex+1 and a pull-down asks for page 1 again, and pageindex only moves when the
+	 * answer arrives. Both page values are sent as strings.
+	 */
+	private int pageindex=0;
 	private int pagesize=5;
+	/**
+	 * Number of the latest request. An answer that carries an older number was overtaken by a
+	 * pull-down and is dropped.
+	 */
+	private int requestSeq=0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
 		BaseApplication.getInstance().addActivity(this);
 		initView();
 		setListener();
-		getPosition();
+		getPosition(1, true);
 	}
 	
 	
@@ -66,26 +75,23 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Setting list to null makes showList take its replace branch instead of appending
-				// the fresh page 1 to the old rows.
-				list=null;
-				pageindex=1;
+				// Page 1 is asked for again; the rows are replaced only when it arrives, so a
+				// failed refresh keeps what is on screen. The indicators close with the answer.
 				pullListView.setLastUpdatedLabel(NeedFragment.setLastUpdateTime());
-				// Both refresh indicators are closed at once, before the request answers, so the
-				// header and footer never wait on the network.
-				pullListView.onPullDownRefreshComplete();
-				pullListView.onPullUpRefreshComplete();
-				getPosition();
+				getPosition(1, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// list is still non-null here, so showList appends the new page. For example, 5
-				// rows plus a page of 5 gives 10.
-				pageindex++;
+				// A pull-up while another request is still open is closed at once, so the same
+				// page is never asked for twice.
+				if (loading) {
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
+				// The page after the last one shown is appended. For example, 5 rows plus a page
+				// of 5 gives 10.
 				pullListView.setLastUpdatedLabel(NeedFragment.setLastUpdateTime());
-				pullListView.onPullDownRefreshComplete();
-				pullListView.onPullUpRefreshComplete();
-				getPosition();
+				getPosition(pageindex+1, false);
 			}
 		});
 	}
@@ -98,8 +104,9 @@
 		setBack();
 		id = getIntent().getStringExtra("id");
 		pullListView=(PullToRefreshListView)findViewById(R.id.lv_follow_loc);
-		// Pull-up loading is on and scroll loading is off, so further pages load only on an
-		// explicit pull-up.
+		// Pull-up loading starts on and scroll loading is off, so further pages load only on an
+		// explicit pull-up. showList switches pull-up loading off once a page is shorter than
+		// pagesize, and back on when a refreshed page 1 is full.
 		pullListView.setPullLoadEnabled(true);
 		pullListView.setScrollLoadEnabled(false);
 		lv_loc=pullListView.getRefreshableView();
@@ -108,10 +115,19 @@
 	}
 
 	// 显示货物位置列表
-	private void showList(ArrayList<PositionInfo> result) {
-		// The first non-empty result becomes both the list field and the adapter's data.
+	private void showList(ArrayList<PositionInfo> result, int page, boolean refresh) {
+		// Page 1 replaces the rows and every later page is appended in order. The list field is
+		// the one list the adapter shows, so it is only ever cleared and filled, never swapped.
+		if (refresh) {
+			list.clear();
+		}
+		list.addAll(result);
+		pageindex = page;
+		// A page shorter than pagesize is the last one. For example, 5 rows keep pull-up loading
+		// on, while 3 rows switch it off until the next pull-down.
+		pullListView.setPullLoadEnabled(result.size() >= pagesize);
+		// The adapter is built on the first page that arrives and only refreshed afterwards.
 		if (commAdapter == null) {
-			list = result;
 			commAdapter = new CommonAdapter<PositionInfo>(this, list,
 					R.layout.item_follow_loc) {
 				@Override
@@ -140,34 +156,40 @@
 			};
 			lv_loc.setAdapter(commAdapter);
 		} else {
-				// After a pull-down the field is null, so the result replaces it. Otherwise each
-				// result item is appended in order.
-				if (list == null || list.size() == 0) {
-					list = result;
-				}else{
-					for (int i = 0; i < result.size(); i++) {
-						list.add(result.get(i));
-					
-					}
-				}
-				commAdapter.onDateChange(list);
-				// When a page brings exactly one item, the list jumps to the last row. For
-				// example, 6 rows gives setSelection(5).
-				if (result.size() == 1) {
-					lv_loc.setSelection(list.size() - 1);
-				}
+			commAdapter.onDateChange(list);
+			// When a page brings exactly one item, the list jumps to the last row. For
+			// example, 6 rows gives setSelection(5).
+			if (result.size() == 1) {
+				lv_loc.setSelection(list.size() - 1);
 			}
-	}
-	
-	
-	private void getPosition(){
+		}
+	}
+	
+	
+	/**
+	 * Closes both refresh indicators and marks the latest request as answered.
+	 */
+	private void finishLoading() {
+		loading=false;
+		pullListView.onPullDownRefreshComplete();
+		pullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Asks for the given page. refresh is true for page 1, whose rows replace the shown ones.
+	 */
+	private void getPosition(final int page, final boolean refresh){
+		// Every request takes a new number; an answer whose number is no longer the latest was
+		// overtaken by a pull-down and is dropped.
+		final int seq=++requestSeq;
+		loading=true;
 		// The TypeToken subclass keeps the full generic type, so the response is parsed as
 		// DataResult<ArrayList<PositionInfo>>.
 		Type classtype = new TypeToken<DataResult<ArrayList<PositionInfo>>>() {
 		}.getType();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("methodname", BaseConstants.GetPosition);
-		param.put("pageindex", pageindex+"");
+		param.put("pageindex", page+"");
 		param.put("pagesize", pagesize+"");
 		param.put("demand_id", id);
 
@@ -178,20 +200,30 @@
 					@Override
 					public void onResponse(
 							DataResult<ArrayList<PositionInfo>> response) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
 						if (response != null) {
 							String msg = response.getMsg();
-							// A non-OK rescode, and an OK result with null or empty data, both
-							// just toast the server message and leave the rows unchanged.
+							// A non-OK rescode toasts the server message and leaves the rows
+							// and pageindex unchanged.
 							if (response.getRescode() != DataResult.RESULT_OK) {
 								CustomToast.show(msg);
 							} else {
-							// This local list hides the field of the same name; only showList
-							// touches the field.
-							ArrayList<PositionInfo> list=response.getData();
-							if(list!=null&&list.size()!=0){
-								showList(response.getData());
+							ArrayList<PositionInfo> data=response.getData();
+							if(data==null){
+								data=new ArrayList<PositionInfo>();
+							}
+							// An empty page 1 still clears the rows; an empty later page only
+							// means there is nothing more, so pull-up loading is switched off.
+							if(data.size()!=0||refresh){
+								showList(data, page, refresh);
 							}else{
-							CustomToast.show(msg);
+								pullListView.setPullLoadEnabled(false);
+							}
+							if(data.size()==0){
+								CustomToast.show(msg);
 							}
 						}
 					}
@@ -199,6 +231,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed request keeps the rows and pageindex, so the same page is
+						// asked for again on the next pull.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
 						// The status code text is built first and then replaced by any error
 						// message. A ConnectException gives the no-network text; other messages
 						// are prefixed with "原因：". For example, a 500 with no message gives
